The vendor list that the new-project wizard builds when it opens is fragile. If the install has no template/wizard folder, the vendors found under Specific_Chip_Folder are never listed. Loose files in a template folder show up as vendors. The order of the middle entries depends on the file system. A component vendor that differs from a listed one only in letter case appears twice. An unreadable folder, or a file where a folder is expected, stops the wizard with an exception.

The list should contain only vendor folders, in a predictable order, each name once regardless of case. A missing or unreadable folder should be skipped rather than end the scan.

The wizard builds `vendorlist` once, from `init`, by calling `makeupVendorList`. The page later turns that list into its vendor array through `getVendorlist`, so everything it offers comes from this scan. The method reads two places under the install location. The first is `template/wizard`, where each entry is a vendor. The second is `Specific_Chip_Folder`, where every version folder holds components, each component may have its own `template/wizard`, and each entry there is a further vendor.

The first weakness is the early return. When `template/wizard` does not exist or is not a directory, the guard `if (!fileWizardRoot.exists() || !fileWizardRoot.isDirectory()) return;` leaves the method before `Specific_Chip_Folder` is looked at. An install that ships its templates only inside components therefore gets an empty vendor list. Nothing about the component scan depends on the install-level folder, so that return is simply in the wrong place.

The second weakness is how the install folder is walked. The loop header calls `fileWizardRoot.listFiles()` on every check of the bound, and the body calls it again to index the element. Each call rescans the directory, so a folder with n entries is listed about 2n times. If the folder changes between two calls, the index can drift or run past the end. The entries are also not filtered, so a stray file such as a zip archive lying in `template/wizard` becomes a "vendor". `listFiles` promises no order, so everything between the entry pinned to the front and `Others` comes out in whatever order the file system returns.

The component scan has its own gaps. `fileCustomDir` is only tested with `exists()`. If something named `Specific_Chip_Folder` is a plain file, `listFiles()` returns null and the for-each throws a NullPointerException straight out of `init`. The same happens if any of the nested `listFiles()` calls fails on an I/O error. The duplicate test uses `equals`, while the install level matches names with `equalsIgnoreCase`. So a component vendor `others` is added even though `Others` is already in the list, and the combo shows the same vendor twice.

I want one small helper that answers a single question: which sub-directories does this folder have? It returns them sorted, and returns an empty array when the folder is missing, is not a directory, or cannot be read. It calls `listFiles(File::isDirectory)` once, treats a null result as empty, and sorts with `Arrays.sort`. That needs a `java.util.Arrays` import. Every level of both scans then uses this helper. The explicit `exists()` and `isDirectory()` checks at each level collapse into it, and the null cases disappear along with them.

The other way the code suggests is to keep the structure and add a null check and a directory check at each of the four `listFiles` sites. That would repeat the same three conditions four times. It would also still leave the order unsorted unless each site sorted as well. A helper is shorter and makes every level behave identically.

For duplicates I add a second helper, `addVendorIfAbsent`. It walks the current list and skips the folder when a listed name matches ignoring case. That makes the component level agree with how the install level already treats names. The install-level loop keeps its own logic: the entry matched first is put at index 0, `Others` is held back and appended after the rest, and everything else is appended. I keep that shape deliberately. Only the source of `afile` changes, from indexed `listFiles()` calls to the helper's sorted directory array. The install entries themselves are not run through the case-insensitive check, because they all come from one folder and are distinct folders there.

I considered a full sort of the finished list, ranking the pinned vendor first, `Others` last and the rest by name. That would also move the component vendors in between the install vendors. Today component vendors always come after `Others`, and the field's documentation describes exactly that arrangement. So I keep component vendors appended at the end, now in folder order, and only make the order within each group deterministic.

The early return becomes a block. `if (fileWizardRoot.isDirectory()) {` wraps the install-level loop and closes after the `Others` append. That also fits the three-tab indentation those lines already have. After the block, the component scan always runs. `Specific_Chip_Folder` is now built from the `installPath` variable instead of asking `Platform` for the install location a second time.

Sorting uses `File`'s natural order, which compares pathnames by the platform's rule: case-sensitive on Unix, case-insensitive on Windows. All siblings share a parent path, so this amounts to ordering by name under that rule. I accept that platform difference. The goal is a stable order on a given machine, and the file system's own rule is the natural one for folder names.

Consider an example. Install folders are `b`, `Others`, `A` plus a file `notes.txt`, and one component has vendors `OTHERS` and `c`. Today, with a listing order of, say, `b, notes.txt, Others, A`, the result is `[b, notes.txt, A, Others, OTHERS, c]`. With the new lines, on Unix the install folder yields the directories `A, Others, b`. `A` and `b` are appended and `Others` is appended after them. At component level, `OTHERS` matches `Others` ignoring case and is skipped, while `c` is added. The result is `[A, b, Others, c]` on both Unix and Windows.

A second example is an install with no `template/wizard` and a single component vendor `Acme`. Today the list is empty. With the new lines it is `[Acme]`.

Some comments become false and need mending. The field documentation of `vendorlist` must describe the new contents: directories only, install vendors sorted, component vendors added when no name matches ignoring case. Its example must change too. The comment on the early return and the comment that says entries are unfiltered and unordered go away with the code they describe. The comment about the case-sensitive component match disappears, and the Chinese note on the component loop is reworded to say names are compared ignoring case. `getVendorlist` keeps its signature and still returns the live `ArrayList<File>`, so the page's `toArray(new File[0])` works unchanged. The clear at the start of `performFinish` is a separate matter that I leave alone.

A test should pin down several cases. With no install-level `template/wizard`, component vendors are still listed. A plain file in either template folder never appears. A component vendor differing only in case from an install vendor is listed once. The middle install entries come out sorted. A plain file named `Specific_Chip_Folder` no longer makes `init` throw. The existing wizard test constructs the wizard and calls `init`, so these cases probably need fixture folders under the install location, and how that test sets the location still has to be checked.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -47,9 +48,10 @@
 	private String link;
 	private String zipTemplatePath;
 	/**
-	 * Filled by makeupVendorList: WCH first, then other install vendors, Others last, then vendors
-	 * from Specific_Chip_Folder whose names are not yet present; e.g. entries [A, Others, wch]
-	 * give [wch, A, Others].
+	 * Filled by makeupVendorList with directories only: the pinned install vendor first, then the
+	 * other install vendors sorted by path, Others last, then vendors from Specific_Chip_Folder
+	 * (sorted by path) whose names, ignoring case, are not yet present; e.g. install folders
+	 * [b, Others, A] and a component's [OTHERS, c] give [A, b, Others, c].
 	 */
 	private ArrayList<File> vendorlist = new ArrayList<File>();
 	
@@ -77,17 +79,14 @@
 		//读取template下所有的文件夹
 		String installPath = Platform.getInstallLocation().getURL().getFile();
 		File fileWizardRoot = new File(installPath + "template" + File.separator + "wizard");
-		// When template/wizard is absent the method returns here, before the Specific_Chip_Folder
-		// scan, leaving the list empty.
-		if (!fileWizardRoot.exists() || !fileWizardRoot.isDirectory())
-			return;
+		// When template/wizard is absent no install vendors are listed, but the Specific_Chip_Folder
+		// scan below still runs.
+		if (fileWizardRoot.isDirectory()) {
 			//获得wizard文件夹下的所有文件夹
 			File fileOthers = null;
-			// The WCH and Others names are matched ignoring case, and entries are not filtered to
-			// directories; listFiles gives no guaranteed order, so the middle entries keep
-			// whatever order the file system returns.
-			for(int i = 0;i < fileWizardRoot.listFiles().length; i++){
-				File afile = fileWizardRoot.listFiles()[i];
+			// The pinned and Others names are matched ignoring case. Only directories are taken,
+			// sorted by path, so the middle entries no longer depend on the file system.
+			for (File afile : listSubDirectories(fileWizardRoot)) {
 				//WCH放在最前，Others文件夹放在最后添加
 				if( afile.getName().equalsIgnoreCase("WCH") ) {
 					vendorlist.add(0, afile);
@@ -98,37 +97,18 @@
 				} 
 			} 
 			if(fileOthers != null) vendorlist.add(fileOthers);
+		}
 		//读取SpecificChipFolder下所有的文件夹的template内的文件夹
-		File fileCustomDir = new File(Platform.getInstallLocation().getURL().getFile() + "Specific_Chip_Folder");
-		// Only existence is checked; each entry one level down must itself be a directory to be
-		// searched.
-		if (!fileCustomDir.exists())
-			return;
+		File fileCustomDir = new File(installPath + "Specific_Chip_Folder");
+		// A missing or unreadable folder at any level yields no entries instead of ending the scan;
+		// only directories are searched, each level sorted by path.
 		//wch-riscv specVsion 下的每个文件夹
-		for (File fileCustomV: fileCustomDir.listFiles()){
-			if (fileCustomV.isDirectory()){
-				for (File fileComponent:fileCustomV.listFiles()){
-					String strComponentWizard = fileComponent.getAbsolutePath()+File.separator+ "template"+ File.separator + "wizard";
-					File fComponentWizard =  new File(strComponentWizard);
-					if(fComponentWizard.isDirectory() && fComponentWizard.exists()){
-
-						for(File fComponentVendor: fComponentWizard.listFiles()){//得到每个厂商 文件夹，若没有被列入数组，则添加到总的数组中。
-
-							boolean bContainsSameName = false;
-							for (int i = 0; i< vendorlist.size();i++){
-								// Unlike the install-level match, this comparison is
-								// case-sensitive, so a component vendor "wch" is added even though
-								// "WCH" is already listed.
-								if(vendorlist.get(i).getName().equals(fComponentVendor.getName())){
-									bContainsSameName=true;
-									break;
-								}
-							}
-							if(!bContainsSameName)//若相同名称的文件夹没有被加入，则添加。
-								vendorlist.add(fComponentVendor);
-						}
-
-					}
+		for (File fileCustomV : listSubDirectories(fileCustomDir)) {
+			for (File fileComponent : listSubDirectories(fileCustomV)) {
+				File fComponentWizard = new File(fileComponent.getAbsolutePath() + File.separator + "template" + File.separator + "wizard");
+				//得到每个厂商文件夹，若相同名称（不区分大小写）的文件夹没有被加入，则添加到总的数组中。
+				for (File fComponentVendor : listSubDirectories(fComponentWizard)) {
+					addVendorIfAbsent(fComponentVendor);
 				}
 			}
 		}
@@ -348,4 +328,29 @@
 	public ArrayList<File> getVendorlist() {
 		return vendorlist;
 	}
+
+	/**
+	 * Returns the sub-directories of dir sorted by path, or an empty array when dir is missing, is
+	 * not a directory or cannot be read.
+	 */
+	private static File[] listSubDirectories(File dir) {
+		if (!dir.isDirectory())
+			return new File[0];
+		File[] subDirs = dir.listFiles(File::isDirectory);
+		if (subDirs == null)
+			return new File[0];
+		Arrays.sort(subDirs);
+		return subDirs;
+	}
+
+	/**
+	 * Adds vendorDir unless a vendor with the same name, ignoring case, is already listed.
+	 */
+	private void addVendorIfAbsent(File vendorDir) {
+		for (File known : vendorlist) {
+			if (known.getName().equalsIgnoreCase(vendorDir.getName()))
+				return;
+		}
+		vendorlist.add(vendorDir);
+	}
 }
